Every FX send gets the same fixed name: the text "FxSnd" followed by its label. A setup that builds these sends has no say in it, so a user who wants "Reverb 2", or just "2" on a narrow strip, cannot have it. Let the code that creates a send choose the text in front of the label. Surrounding spaces in that text should be ignored, and an empty text should leave the label on its own. Sends created without a choice must keep exactly the name they have today, and existing callers must keep compiling.

The name of an FX send is decided in one expression: createConfig hands ChannelConfig the string "FxSnd " joined to label. The only constructor takes the host and nothing else, so whoever creates the send has no way to influence that text. The wording is baked in at the point of use, and that is the whole cause of the limitation.

The creator is the right place to make the choice. ChannelFactory builds the send with new FxSendChannel(this), and that call has to keep compiling and keep giving the same name. So I keep the one-argument constructor and add a second one that also takes the name text. The short form delegates to the long one with null, which stands for "no choice made". The factory passes nothing new for now, so the option sits ready until a setup wants it.

I prefer a text over a boolean such as a short-name switch. A boolean would only swap one fixed wording for another, and the next wish would need yet another flag. I also considered letting the creator pass the complete name, but then each caller would have to work out the number and repeat the joining that this class already does with label. Passing only the leading text keeps the numbering here, and two sends given the same text still differ by their labels.

There is one ordering concern. createConfig is an overriding method, and if the superclass constructor happens to call it, the new field is not assigned yet. I do not expect that, but it still has to be checked before a setup relies on the option. For that reason the field stays null when no text is chosen, and the default is picked when the name is read, not when the object is constructed. Even a very early call then produces the familiar "FxSnd" name for today's callers, where a default stored by the constructor would still be null and the isEmpty call in sendName would throw a NullPointerException.

Take a send whose label is "2". Under the present code createConfig always passes "FxSnd 2". Under the new code the one-argument constructor leaves nameText null, sendName falls back to DEFAULT_NAME, and the result is again "FxSnd 2", with the same single space. If the creator passes "Reverb", the name becomes "Reverb 2", which the present code cannot produce at all.

The edge cases are in the text itself. The separating space now belongs to sendName and not to the text, so a caller who writes "Reverb " out of habit would get two spaces; trimming in the constructor prevents that. An empty text, or one made only of spaces, trims to the empty string, and then joining would leave a stray space in front of the label. sendName returns the label alone in that case, so the result is "2" and not " 2". Spaces inside the text, as in "Long Hall", are kept, giving "Long Hall 2".

The option should touch only the displayed name. The '/fxsend/<n>' prefix described in the header comment is the send's address on the console, and it must not follow a display choice, so nothing in the new code reads or writes it. The config also still gets no return attachment, and the comment saying so in createConfig remains true. The header comment does need an update, because it promises a plain 'FxSnd' config, which is now only the default.

A test should pin down the default first: a send built with only the host and labelled "2" is named "FxSnd 2", and passing null explicitly gives the same. After that it should cover "Reverb" and " Reverb " both giving "Reverb 2", and the empty and all-spaces texts both giving "2". It is also worth building two sends with different texts and checking that neither affects the other, since the choice is held per instance.

@@ -1,7 +1,8 @@
 /*
  * Builds FX send channels on the aux setup, giving each one a '/fxsend/<n>' prefix and a slot that
- * is not routable. Each send also gets a solo switch offset by 18, a plain 'FxSnd' config with no
- * return wiring, and a mix strip without pan or left/right assignment. Apart from the group config
+ * is not routable. Each send also gets a solo switch offset by 18, a config with no return wiring,
+ * and a mix strip without pan or left/right assignment. The config is named 'FxSnd <n>' unless the
+ * creator passes its own name text; an empty text leaves the number alone. Apart from the group config
  * inherited from the input setup, every processing section is null, including the insert the aux
  * class fixes to null.
  */
@@ -25,8 +26,26 @@
 
 final class FxSendChannel extends AuxChannel {
 
+    // Leads the name of every send whose creator does not choose a text.
+    private static final String DEFAULT_NAME = "FxSnd";
+
+    // Stays null when no text is chosen; the default is picked when the name is read.
+    private final String nameText;
+
     FxSendChannel(ChannelSetBuilder<Console> host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a send with its own name text.
+     *
+     * @param host     the setup this send is built for
+     * @param nameText the text in front of the label, without regard to surrounding spaces; empty
+     *                 to show the label alone, null for the default text
+     */
+    FxSendChannel(ChannelSetBuilder<Console> host, String nameText) {
         super(host);
+        this.nameText = nameText == null ? null : nameText.trim();
     }
 
     @Override
@@ -56,7 +75,7 @@
     public final ConfigData createConfig() {
         // No return attachment is made here, whatever the chRet setting is.
         return new ChannelConfig(this,
-                "FxSnd " + label);
+                sendName());
     }
 
     @Override
@@ -94,4 +113,15 @@
     public final DelayData createDelay() {
         return null;
     }
+
+    // Only the displayed name depends on the chosen text; the '/fxsend/<n>' prefix does not.
+    private String sendName() {
+        final String text = nameText == null ? DEFAULT_NAME : nameText;
+
+        if (text.isEmpty()) {
+            // No separating space either, so the label stands alone.
+            return String.valueOf(label);
+        }
+        return text + " " + label;
+    }
 }
